The switch lets callers replace the knob's fill colors, but the thin ring around the knob is fixed at its built-in green-to-grey pair and a width of one pixel. Anyone who recolors the knob is left with a mismatched ring, and on dense screens the ring is barely there. Callers should be able to choose the ring's two colors and its thickness in pixels, including no ring at all. A thicker ring must stay on the knob instead of being cut off at the view's edge. Switches that set none of this must look exactly as they do now.

The knob is drawn as two circles at the same centre: a fill with circlePaint and a ring with strokePaint. Both colors are interpolated from a pair of endpoints by fraction, so the two are meant to move together. The fill pair can be replaced through setCirclePaint, but strokeColors is a private field with a fixed initial value, and the stroke width is the literal 1 given to strokePaint in the constructor. A caller can therefore restyle half of the knob and has no way to reach the other half.

The mismatch is easy to see with values. Suppose a caller passes 0XFF3366CC and 0XFFFFFFFF to setCirclePaint. At fraction 0 the knob is filled with 0XFF3366CC, while the ring is still 0XFF00B973, so a blue knob wears a green border. With a stroke color setter given 0XFF3366CC and 0XFFD8D8D8, the ring at fraction 0 is the same blue as the fill, and at fraction 1 it is still the light grey it is today.

One alternative is to derive the ring color from circleColors, so that there is nothing extra to set. The defaults argue against it: both pairs start at 0XFF00B973, but the fill ends at 0XFFFFFFFF and the ring at 0XFFD8D8D8. That grey ring is probably what keeps a white knob visible on a pale background, and deriving it would also change the look for anyone already calling setCirclePaint. A separate setter keeps the two independent and leaves existing callers alone.

Thickness needs more care than storing a number. The ring is centred on the knob's own radius, and the centre's y coordinate is also radius, so the knob's top touches y = 0. Take a radius of 20 and a width of 4. Left centred on 20, the ring would span 18 to 22 from the centre, and its outer 2 pixels at the top would fall outside the view, giving a border that is thinner there than elsewhere. I want the extra thickness to grow inward, with the outer edge staying where the one-pixel ring has it.

Moving the ring's radius in by half of the width beyond 1 does that. For width 4 the inset is 1.5, so the ring is drawn at 18.5 and spans 16.5 to 20.5. For the default width of 1 the inset is 0, the circle is drawn at radius 20 and spans 19.5 to 20.5, exactly as at present. Shrinking the knob itself would also make room, but it would alter the fill and the travel for the sake of a border, so I leave the fill circle as it is.

The extremes need defined behaviour. A stroke width of 0 means a hairline to Paint, not nothing, so I skip the ring entirely when the requested width is zero or less. Widths between 0 and 1 get no inset, because a negative one would push the ring outward. A very large width would drive the ring's radius negative, so I cap it at the knob's radius: asking for 50 on a radius of 20 gives width 20 drawn at 10.5, which covers nearly the whole disc. The cap never goes below 1, so the default is untouched even on a tiny view.

Because the cap depends on the laid-out size, the effective width has to be worked out while drawing, not when the value is set. That also means a width chosen before layout works without extra bookkeeping. Like setCirclePaint, the new setters only store their values and leave the redraw to the caller. EMUI8AutoStartTutorialActivity looks its switch up by id and GuideAnimator holds one in a field; neither of those depends on anything that changes here.

A test should draw onto a recording canvas and pin down the ring's radius and stroke width for a knob radius of 20: 20 and 1 by default, 18.5 and 4 for width 4, 10.5 and 20 for width 50, and no ring for 0. It should also check that the ring takes the first supplied color at fraction 0 and the second at fraction 1, while the fill color does not move.

@@ -27,6 +27,11 @@
     private int[] ovalColors = {0XFF9AE5C7, 0XFF999999}; // 背景色的变化区间
     private int[] circleColors = {0XFF00B973, 0XFFFFFFFF}; // 圆球色的变化区间
     private int[] strokeColors = {0XFF00B973, 0XFFD8D8D8}; // 描边色的变化区间
+    /**
+     * Requested width of the knob outline in pixels. Zero or less means no outline. onDraw limits
+     * it to what fits on the knob.
+     */
+    private float strokeWidth = 1;
     /**
      * Distance the knob has moved leftward from the right end, equal to fraction times maxOffset.
      */
@@ -62,7 +67,7 @@
         strokePaint = new Paint();
         strokePaint.setAntiAlias(true);
         strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setStrokeWidth(1);
+        strokePaint.setStrokeWidth(strokeWidth);
         strokePaint.setColor(strokeColors[0]);
         argbEvaluator = new ArgbEvaluator();
     }
@@ -120,8 +125,16 @@
         canvas.drawCircle(radius + maxOffset - offset, radius, radius, circlePaint);
 
         // 画圆圈描边
-        strokePaint.setColor((int) argbEvaluator.evaluate(fraction, strokeColors[0], strokeColors[1]));
-        canvas.drawCircle(radius + maxOffset - offset, radius, radius, strokePaint);
+        if (strokeWidth > 0) {
+            // An outline wider than 1 grows inward, so its outer edge stays where the 1-pixel
+            // outline has it. With radius 20, width 4 is drawn at radius 18.5 and covers 16.5 to
+            // 20.5. The width is capped at the knob radius, which nearly fills the knob.
+            float outlineWidth = Math.min(strokeWidth, Math.max(1, radius));
+            float outlineInset = Math.max(0, (outlineWidth - 1) / 2);
+            strokePaint.setStrokeWidth(outlineWidth);
+            strokePaint.setColor((int) argbEvaluator.evaluate(fraction, strokeColors[0], strokeColors[1]));
+            canvas.drawCircle(radius + maxOffset - offset, radius, radius - outlineInset, strokePaint);
+        }
 
         canvas.restore();
     }
@@ -147,6 +160,23 @@
     }
 
     /**
+     * Sets the knob outline colors. The array must hold at least two colors: index 0 is used at
+     * fraction 0 and index 1 at fraction 1. The change shows on the next redraw.
+     */
+    public void setStrokeColors(int[] strokeColors) {
+        this.strokeColors = strokeColors;
+    }
+
+    /**
+     * Sets the knob outline width in pixels; the default is 1. Zero or less draws no outline, and
+     * a width larger than the knob radius is limited to that radius. The change shows on the next
+     * redraw.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        this.strokeWidth = strokeWidth;
+    }
+
+    /**
      * Fraction 0 puts the knob back at the right end. onDraw recomputes every paint color from
      * fraction anyway.
      */
